The transporte catalog never lists Remolque or Semirremolque types. But when a transporte is added or edited and saved with one of those types, its row still appears, or stays, in the table until the next reload. After adding or editing, the table should follow the same trailer rule as the paged listing.

The paged listing hides trailers through `getFilters`, which always adds a notIn on `e.tipo` for "Remolque" and "Semirremolque". The add and edit paths bypass that rule. `onAdd` reads the new record back by an `e.id` equality filter alone and inserts whatever comes back. `onDoubleClick` does the same with the original id and calls `updatePojo`.

So if the user adds a transporte with tipo "Remolque", it gets a row. If the user edits a "Tractocamión" into a "Semirremolque", the row stays and shows the new type. Both rows vanish after the next `reloadData`, because `countPojos` and `loadPojos` receive the full filter list. Until then the table shows records this catalog says it never lists.

I want one definition of the trailer exclusion. I will move the notIn into a small private static method and use it in `getFilters` and in both lookups.

I could instead check the reloaded dto's tipo against the two strings in Java. That would copy the rule a second time, and it relies on a getter this panel does not call today. Adding the same filter to the lookup lets the DAO apply exactly the condition the pages use.

With that filter, a trailer no longer matches the lookup. `findTransporte` then probably returns null, as a single-record lookup with no match would. `onAdd` then skips `insertPojo` but still calls `refresh()`. `onDoubleClick` then removes the original row with `deletePojo(dto)`, the same call `deleteSelected` makes on selected dtos. Otherwise it swaps in the stored record as before. Non-trailer records behave exactly as today, and the filter shown to users in `getFilters` is unchanged.

Tests should cover three cases. Adding a "Remolque" leaves the row count unchanged. Editing a non-trailer into "Semirremolque" removes its row. Editing a "Tractocamión" that stays a "Tractocamión" still updates it in place.

@@ -141,9 +141,13 @@
     // The superclass may return null when no filter is set. Starting an empty list lets the
     // trailer exclusion always be added.
     if (list == null) list = new ArrayList<>();
-    // Trailer types are not listed in this catalog
-    list.add(FilterFactory.notIn("e.tipo", toList("Remolque", "Semirremolque")));
+    list.add(excludeRemolques());
     return list;
+  }
+
+  // Trailer types are not listed in this catalog, neither in the pages nor after adding or editing
+  private static Filter excludeRemolques() {
+    return FilterFactory.notIn("e.tipo", toList("Remolque", "Semirremolque"));
   }
 
   @Override
@@ -172,11 +176,11 @@
     // A null argument opens the dialog for a new transporte. Only a true result leads to the
     // lookup by the id that the dialog reports.
     if (dialog.editTransporte(null)) {
-      // Reads the new record through an e.id equality filter, so the row shows the stored values
-      // rather than the dialog's.
+      // Reads the new record through an e.id equality filter plus the trailer exclusion, so the row
+      // shows the stored values rather than the dialog's, and a trailer gets no row at all.
       TransporteDto dto = getCatalogoDao().findTransporte(
-          CollectionUtils.toList(FilterFactory.eq("e.id", dialog.getTransporteId())));
-      getTable().getPojoModel().insertPojo(dto);
+          CollectionUtils.toList(FilterFactory.eq("e.id", dialog.getTransporteId()), excludeRemolques()));
+      if (dto != null) getTable().getPojoModel().insertPojo(dto);
       refresh();
     }
   }
@@ -188,10 +192,15 @@
         getRecordService(), getPersonas());
     dialog.setFormTitle("Modificar Autotransporte");
     if (dialog.editTransporte(dto)) {
-      // Reads the saved record again under the original id and swaps it into the existing row.
-      dto = getCatalogoDao().findTransporte(
-          toList(FilterFactory.eq("e.id", dto.getId())));
-      getTable().getPojoModel().updatePojo(dto);
+      // Reads the saved record again under the original id and swaps it into the existing row. A
+      // transporte changed into a trailer type no longer matches, so its row is dropped instead.
+      TransporteDto saved = getCatalogoDao().findTransporte(
+          toList(FilterFactory.eq("e.id", dto.getId()), excludeRemolques()));
+      if (saved == null) {
+        getTable().getPojoModel().deletePojo(dto);
+      } else {
+        getTable().getPojoModel().updatePojo(saved);
+      }
     }
   }
 
